After a stand-in server reports that it is listening, nothing reads anything it prints afterwards. A server that logs each request, or prints a stack trace, will eventually fill the pipe to the host and stall in the middle of a request. That output is also the first place to look when the app misbehaves against the stand-ins. The servers' later output should always be consumed so they never block. There should also be an opt-in way to see that output in the console, labelled with the server it came from.

Today `run` starts the server with its error stream merged into standard output and wraps `getInputStream()` in a reader. It reads exactly one line to check for the "listening" prefix and then returns the process. The reader is dropped there, so nothing on the host side ever reads from that pipe again. The child keeps writing into a pipe nobody drains. Once the operating system's pipe buffer is full, which is probably some tens of kilobytes, the server's next write blocks and so does whatever request it was handling. Take a Yourls stand-in that prints one line per shortened link. It works for the first few hundred requests and then stops answering, which looks like an app bug rather than a host problem. The same applies to the web service if it logs requests or throws.

The fix has two parts. Something has to keep reading the pipe, and whoever runs the host or the tests should be able to see what is read. I considered redirecting the child's output with `ProcessBuilder.inheritIO()` or `Redirect.INHERIT`. That would make the reading problem go away, but it breaks the startup handshake: `run` has to read the first line itself to know the server is up and to put that line into the "did not start" message. So the output has to stay a pipe. After the first line, the reader that already exists is handed to a daemon thread that reads lines until end of stream. A daemon thread means an abandoned drain never keeps the JVM alive. `stop` destroys the processes from a shutdown hook, which ends the stream and lets the thread finish on its own.

Echoing is opt-in through a system property, `standins.echo`. This follows the pattern the class already uses for `yourls.port`, which `Integer.getInteger` reads. `Boolean.getBoolean` defaults to false, so by default the console stays exactly as quiet as it is now, for both the host `Start` and `AppTest`. The only difference is that the servers can no longer stall. With `-Dstandins.echo=true`, every later line is printed to `System.out` with a prefix naming the server. The name comes from the program path: "stubs/server/Yourls.java" becomes "Yourls", so a request line appears as "[Yourls] ...". Both servers write to the same console, so the prefix is needed to tell their lines apart.

The startup check does not change. The first line is still read synchronously, a missing or wrong line still destroys the process and throws the same `IOException` text, and draining starts only on the success path. Nothing is read twice and nothing is lost between the check and the thread, because the thread continues on the same `BufferedReader`, which may already hold buffered input past the first line. Handing the raw stream to a new reader could lose those buffered bytes, which is why the reader itself is passed on.

An `IOException` in the drain thread most likely means the process was destroyed while a read was pending. The thread simply ends then. There is nobody to report the error to, and reporting it would only add noise at shutdown. The lambda captures the derived name, which is effectively final, and the reader, so the thread needs no extra state on the instance. The public surface stays the same: `start`, `stop`, `webServicePort` and `YOURLS_PORT` keep their signatures and behaviour. Callers that pass data, token and link files compile and run as before.

The class comment should mention that the servers' output is drained and can be echoed, because that is now part of how the stand-ins behave on this machine.

A useful test starts the stand-ins and sends the Yourls server enough requests to produce more output than a pipe can hold. It then checks that the last request is still answered. A second check runs with the property set and captures `System.out`, to confirm that lines arrive with the "[Yourls] " or "[WebService] " prefix. With the property unset, the captured output should stay empty.

@@ -11,11 +11,16 @@
 
 /**
  * Starts the stand-in servers of stubs/server on this machine: the web service on the port of the
- * app's base_url, and the YOURLS shortener, which URLShorten is pointed at.
+ * app's base_url, and the YOURLS shortener, which URLShorten is pointed at. What the servers print
+ * after starting is always read, so they never block on a full pipe, and is echoed to the console,
+ * prefixed with the server's name, when the system property standins.echo is true.
  */
 public class StandIns {
 
     public static final int YOURLS_PORT = Integer.getInteger("yourls.port", 8481);
+
+    /** Whether the servers' output after starting is echoed to the console. */
+    public static final boolean ECHO = Boolean.getBoolean("standins.echo");
 
     private Process webService;
     private Process yourls;
@@ -49,7 +54,25 @@
             process.destroy();
             throw new IOException(program + " did not start: " + line);
         }
+        String name = new File(program).getName().replaceFirst("\\.java$", "");
+        Thread drain = new Thread(() -> forward(name, output), name + " output");
+        drain.setDaemon(true);
+        drain.start();
         return process;
+    }
+
+    /** Reads what a server prints until it ends, echoing each line when asked to. */
+    private static void forward(String name, BufferedReader output) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (ECHO) {
+                    System.out.println("[" + name + "] " + line);
+                }
+            }
+        } catch (IOException e) {
+            // the server was stopped while a line was being read
+        }
     }
 
     public void stop() {
